The layout for record type 43 is written out longhand twice: 63 interpolation-point names in listColumns and 63 matching format registrations in init. The two are tied only by position, and the comments already warn that adding or dropping a triple in one place but not the other shifts every later column. Reviewing 21 near-identical triples for a typo or a missing line is tedious and error-prone. Both sides should be derived from a single statement of how many interpolation points a record holds. Names, widths, order and the 256-position total must stay exactly as they are today.

Today listColumns returns one long Arrays.asList call with 71 string literals. Six are header names, then 21 groups of three names of the form 補間点(n)地下部分コード, 補間点(n)正規化X座標 and 補間点(n)正規化Y座標, then フィラー and 継続フラグ. init calls super.init() and then addFormatContent once per field, in the same order. The header is N2, X7, N4, N2, N1 and N3. Then comes the triple N1, N5, N5, written out 21 times, and finally X5 and X1. The only thing linking a name to its width is its index in the two sequences.

That linkage is the weakness. The comments in both methods already say so: any change to the names needs the same change in init, and adding or dropping a triple without changing the names shifts every later column. With 63 repeated registration lines, a reader cannot tell at a glance whether there are really 21 triples or 20 or 22. One missing N5 would not stop anything from compiling. It would only push every later value into the wrong column. The names have the same problem: one skipped point number or one duplicated literal among the 63 is easy to overlook.

What repeats is purely mechanical. The triple has the same three widths for every point, and the three names differ only in the point number. So I want the number of interpolation slots stated once, as a private static final int set to 21. Both methods will loop over it. listColumns builds the three names per point from the number, and init registers the three widths per point. Nothing about the record changes. Only the way the 63 repeated entries are produced does.

I considered a different shape: a single table of name and format pairs, from which both methods read. That would tie every field together, header and trailer included, not just the triples. But init works through the inherited addFormatContent, and listColumns is a separate override that the base class presumably calls on its own. Merging them would mean restructuring how the class talks to its base, and that goes beyond what the problem asks for. The header and trailer are short and irregular, with the filler name appearing twice and types mixing N and X. Written out, they stay easy to check by eye. The bulk of the risk sits in the 21 triples, so that is where the shared count pays off.

For listColumns, I keep the six header names in an Arrays.asList call and copy them into a new ArrayList. The loop then appends three names for each i from 1 to the slot count inclusive, and the two trailer names follow. The point numbers must start at 1, not 0, because the existing names run from 補間点(1) to 補間点(21). They also have no zero padding: the literal is 補間点(10)正規化X座標, not 補間点(010). Plain string concatenation of an int gives exactly that form. So "補間点(" + 10 + ")正規化X座標" produces the same text as today's literal. This needs java.util.ArrayList imported. Arrays stays in use for the header.

For init, the header registrations stay as they are. The 63 triple lines become a loop from 0 to the slot count exclusive, registering N1, N5 and N5 in each pass. The loop index is not used inside, so starting at 0 is fine here. The X5 filler and X1 continuation flag registrations after it are left untouched.

Let me check the totals under the new code. listColumns yields 6 + 3 × 21 + 2 = 71 names, as before. init registers 6 + 3 × 21 + 2 = 71 formats. The positions are 19 for the header, 21 × 11 = 231 for the triples, and 5 + 1 for the trailer, giving 256, the same as the existing comment states.

Take two examples. Under the present code, index 6 of listColumns is 補間点(1)地下部分コード, and the seventh registration in init is N1. Under the new code, index 6 is produced by the first pass of the loop with i = 1 and reads 補間点(1)地下部分コード, while the seventh registration is the N1 from the first pass of the init loop. Index 68, the last triple name, is 補間点(21)正規化Y座標 today. Afterwards it comes from the pass with i = 21 and has the same text. The sixty-ninth registration is an N5 in both cases. Index 69 remains フィラー, paired with X5, and index 70 remains 継続フラグ, paired with X1.

One observable difference is the list type. Arrays.asList gives a fixed-size list that allows set but rejects add and remove. An ArrayList allows all of them. Each call already builds a fresh list, so no caller can corrupt shared state either way. Callers that only read the list, such as the test comparing listColumns().size() with the size of parseRecord on a 256-byte record starting with "43", behave identically. I could wrap the result as unmodifiable, but that would make set throw where it works today, which is a change nobody asked for. I leave it as a plain ArrayList.

The comments need adjusting where they become stale. The listColumns comment still describes 71 names, the 21 points and the duplicate filler name correctly. Its warning about pairing now applies only to the header and trailer, since the triples come from the shared count. The init comments about the triple span and the 231 positions stay true once I fold them above the loop. The closing remark, that dropping a triple without changing the names shifts columns, is no longer a risk for the triples, so I restate it: the count drives both sides. The class-level comment, the header comment and the accept methods are unaffected.

Edge cases are few, because the loop bounds are constants. The point total field, 補間点総数, is still only a column. Every record registers all 21 slots regardless of its value, as the existing comment says. I keep the slot count private, because nothing outside the class has reason to depend on it. The accept methods are not touched: the buffer check still compares the first two bytes with "43", and the file check still tests that the name ends in "43".

A test should pin down more than the size match the existing check already gives. It should check the exact text of a few generated names: index 6 equal to 補間点(1)地下部分コード, index 36 equal to 補間点(11)地下部分コード, index 68 equal to 補間点(21)正規化Y座標, and the last two equal to フィラー and 継続フラグ. It should assert that listColumns has 71 entries. Parsing a 256-byte record beginning with "43" should still yield 71 values. A record whose bytes differ at known offsets would confirm the widths too. For example, the byte at offset 19 should land in the first 地下部分コード column and offsets 20 to 24 in the first X coordinate.

This leaves the record definition identical and the class shorter. The number of interpolation slots becomes something a reader can verify by reading one constant instead of counting lines.

@@ -7,6 +7,7 @@
 package jp.ac.ut.csis.pflow.drm.drm2003;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,35 +17,27 @@
 
 public class ParseDRM43 extends AParseDRM {
 
+  // Number of interpolation point slots in every record. Both listColumns and init derive their
+  // triples from this one value, so the names and formats of the triples cannot drift apart.
+  private static final int INTERPOLATION_POINT_SLOTS = 21;
+
   @Override
   public List<String> listColumns() {
     // Holds 71 names: six header fields, 21 interpolation points of three names each (63), then
     // filler and continuation flag. The filler name occurs twice, so the names cannot serve as
-    // unique keys. Any change here needs the same change in init, since entries are paired only by
-    // position.
-    return Arrays.asList("レコードID", "フィラー", "アイテム番号", "アイテム内レコード番号",
-      "鉄道種別コード", "補間点総数", "補間点(1)地下部分コード", "補間点(1)正規化X座標",
-      "補間点(1)正規化Y座標", "補間点(2)地下部分コード", "補間点(2)正規化X座標",
-      "補間点(2)正規化Y座標", "補間点(3)地下部分コード", "補間点(3)正規化X座標",
-      "補間点(3)正規化Y座標", "補間点(4)地下部分コード", "補間点(4)正規化X座標",
-      "補間点(4)正規化Y座標", "補間点(5)地下部分コード", "補間点(5)正規化X座標",
-      "補間点(5)正規化Y座標", "補間点(6)地下部分コード", "補間点(6)正規化X座標",
-      "補間点(6)正規化Y座標", "補間点(7)地下部分コード", "補間点(7)正規化X座標",
-      "補間点(7)正規化Y座標", "補間点(8)地下部分コード", "補間点(8)正規化X座標",
-      "補間点(8)正規化Y座標", "補間点(9)地下部分コード", "補間点(9)正規化X座標",
-      "補間点(9)正規化Y座標", "補間点(10)地下部分コード", "補間点(10)正規化X座標",
-      "補間点(10)正規化Y座標", "補間点(11)地下部分コード", "補間点(11)正規化X座標",
-      "補間点(11)正規化Y座標", "補間点(12)地下部分コード", "補間点(12)正規化X座標",
-      "補間点(12)正規化Y座標", "補間点(13)地下部分コード", "補間点(13)正規化X座標",
-      "補間点(13)正規化Y座標", "補間点(14)地下部分コード", "補間点(14)正規化X座標",
-      "補間点(14)正規化Y座標", "補間点(15)地下部分コード", "補間点(15)正規化X座標",
-      "補間点(15)正規化Y座標", "補間点(16)地下部分コード", "補間点(16)正規化X座標",
-      "補間点(16)正規化Y座標", "補間点(17)地下部分コード", "補間点(17)正規化X座標",
-      "補間点(17)正規化Y座標", "補間点(18)地下部分コード", "補間点(18)正規化X座標",
-      "補間点(18)正規化Y座標", "補間点(19)地下部分コード", "補間点(19)正規化X座標",
-      "補間点(19)正規化Y座標", "補間点(20)地下部分コード", "補間点(20)正規化X座標",
-      "補間点(20)正規化Y座標", "補間点(21)地下部分コード", "補間点(21)正規化X座標",
-      "補間点(21)正規化Y座標", "フィラー", "継続フラグ");
+    // unique keys. Header and trailer names are still paired with init only by position, so a
+    // change to them needs the same change there.
+    List<String> columns = new ArrayList<String>(Arrays.asList("レコードID", "フィラー", "アイテム番号",
+      "アイテム内レコード番号", "鉄道種別コード", "補間点総数"));
+    // Point numbers start at 1 and carry no padding, e.g. 補間点(10)正規化X座標.
+    for (int i = 1; i <= INTERPOLATION_POINT_SLOTS; i++) {
+      columns.add("補間点(" + i + ")地下部分コード");
+      columns.add("補間点(" + i + ")正規化X座標");
+      columns.add("補間点(" + i + ")正規化Y座標");
+    }
+    columns.add("フィラー");
+    columns.add("継続フラグ");
+    return columns;
   }
 
   @Override
@@ -61,75 +54,17 @@
     this.addFormatContent(new FormatContent(DataType.N, 2));
     this.addFormatContent(new FormatContent(DataType.N, 1));
     this.addFormatContent(new FormatContent(DataType.N, 3));
-    // From here, each interpolation point is a triple of N1, N5 and N5, repeated 21 times,
-    // then the filler and the continuation flag.
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    // Each triple spans 1 + 5 + 5 = 11 positions, so the 21 triples take 231. All 21 are
-    // registered whatever the point total field holds.
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 1));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
-    this.addFormatContent(new FormatContent(DataType.N, 5));
+    // From here, each interpolation point is a triple of N1, N5 and N5, repeated once per slot,
+    // then the filler and the continuation flag. Each triple spans 1 + 5 + 5 = 11 positions, so
+    // the 21 triples take 231. All 21 are registered whatever the point total field holds.
+    for (int i = 0; i < INTERPOLATION_POINT_SLOTS; i++) {
+      this.addFormatContent(new FormatContent(DataType.N, 1));
+      this.addFormatContent(new FormatContent(DataType.N, 5));
+      this.addFormatContent(new FormatContent(DataType.N, 5));
+    }
     // The layout sums to 19 + 231 + 5 + 1 = 256 positions over 71 fields, matching the 71 names.
-    // Adding or dropping a triple without changing the names shifts every later column.
+    // The triple count comes from the same constant as the triple names, so changing it moves
+    // both together.
     this.addFormatContent(new FormatContent(DataType.X, 5));
     this.addFormatContent(new FormatContent(DataType.X, 1));
   }
